The search checks in the Termine test give poor failure output. If the remark search finds no row, the test dies with an index exception instead of a failed assertion. If the Termin search wrongly finds rows, it only reports a count. Failures should name the rows actually listed.

The search part of the test runs on the EDT and returns `tb.getRowCount() + " " + tb.getValueAt(0, 1)` for the "Beschreibung" search. It reads row 0 without first checking that the table has any rows. If the filter is broken and yields an empty table, `getValueAt(0, 1)` throws an index exception inside `edt`. The test then errors out instead of failing `assertEquals` with a readable message. If the search returns more rows than expected, only the first title appears. "2 P7 Übung" would hide which other row slipped in.

The second search, on the "Termin" column, returns only `tb.getRowCount()`. The check is compared as an int against 0, so a failure reads "expected 0 but was 1". Whoever then debugs it cannot tell which appointment matched.

I want one small helper in the test, next to `termine`, that describes the table as the row count followed by the title from column 1 of every row. Both search lambdas return that description. The first search still expects "1 P7 Übung", because for exactly one matching row the format is the same as today. The second expects "0", which for an empty table is exactly what the helper yields, so the assertion is no looser than the int check. I prefer a helper over a bounds check in each lambda. Both places then report the same way, and an unexpected extra row shows up in either search. The helper reads the JTable, so it must only be called inside `edt`. I note that in its comment.

Here is how the new output looks for a few cases. With an empty table, the first search now fails with expected "1 P7 Übung" but was "0", where it used to throw. With both P7 Übung and a stray row, it prints "2 P7 Übung <other title>". If the Termin search wrongly matches P7 Übung, the failure becomes expected "0" but was "1 P7 Übung". Passing runs behave exactly as before. I also update the comment on the second search so it says what a failure now shows.

@@ -21,6 +21,15 @@
 		// DATE_FORMAT '%e.%c.%Y' gives unpadded day and month, so a row for 2031-04-03 with start
 		// 18:00 renders as "3.4.2031 P7 Übung 18:00".
 		return wert("SELECT GROUP_CONCAT(CONCAT(DATE_FORMAT(Datum,'%e.%c.%Y'),' ',Termin,' ',von) ORDER BY Termin) FROM termine WHERE Termin LIKE '" + like + "'");
+	}
+
+	// Row count followed by the title (column 1) of every row, e.g. "1 P7 Übung" or "0"; safe for
+	// an empty table, so a failed search shows up as an assertion message. Call only on the EDT.
+	private static String zeilen(JTable tb) {
+		StringBuilder s = new StringBuilder().append(tb.getRowCount());
+		for (int i = 0; i < tb.getRowCount(); i++)
+			s.append(' ').append(tb.getValueAt(i, 1));
+		return s.toString();
 	}
 
 	@Test
@@ -65,13 +74,14 @@
 			cb.setSelectedItem("Beschreibung");
 			such.setText("P7 Hal");
 			such.postActionEvent();
-			return tb.getRowCount() + " " + tb.getValueAt(0, 1);
+			return zeilen(tb);
 		}));
-		// The same text searched in the Termin column finds no row.
-		assertEquals(0, (int) edt(() -> {
+		// The same text searched in the Termin column finds no row; any row found is named in the
+		// failure message.
+		assertEquals("0", edt(() -> {
 			cb.setSelectedItem("Termin");
 			such.postActionEvent();
-			return tb.getRowCount();
+			return zeilen(tb);
 		}));
 
 		klick(t, "jButton4");
